The colleague detail screen shows a colleague's mobile number as plain text, and tapping it does nothing. To call a colleague you have to copy the number by hand or retype it in the phone app. Tapping a non-empty mobile number should open the phone's dialer with the number already filled in. An empty number should stay inert, and nothing should break on a device without a dialer.

Today `initView` reads the `UserInfo` extra and fills the `Tel` item with `setExtContent`. It shows the mobile number, or an empty string when `TextUtils.isEmpty(m.getMobile())` is true. No click listener is set on that item, so the number is display-only. The screen exists to show one colleague's contact details, and the phone number is the field a user is most likely to act on. Making it actionable is the natural next step for this screen.

I want the dialer, through `Intent.ACTION_DIAL` with a `tel:` URI, and not `ACTION_CALL`. The dial action only pre-fills the number, so the user still confirms the call, and the app needs no call permission. The listener is attached only when the number is non-empty. An empty `Tel` row then does not react to taps and never launches a dialer with a bare `tel:`. Before starting the activity I check `resolveActivity(getPackageManager())`, so a tablet or other device with no dialer handles the tap quietly instead of throwing `ActivityNotFoundException`. I read the mobile number once into a final local. This avoids calling `m.getMobile()` twice, and the anonymous listener can capture the value. It follows the anonymous `View.OnClickListener` style the back button already uses in `onCreate`.

The `Tel` view is already cast to `NiuItem` for `setExtContent`. Because `findViewById` returns it, it is a `View`, so `setOnClickListener` is available on it. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The header comment lists what the screen shows, so it should also say that a non-empty number can be tapped to dial. The company, description and photo handling stay exactly as they are. The calling screen only builds an intent to open this activity, and that is unaffected.

Edge cases: a null or empty mobile shows "" as before and gets no listener. A number with spaces or dashes goes through `Uri.parse("tel:" + mobile)` unchanged, and the dialer accepts such formatting. A test should check three things. Tapping the `Tel` item with a non-empty mobile fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. With an empty mobile the item has no click listener. With no resolving activity, nothing is started and no exception escapes.

Example: with a mobile of "13800000000", the current code shows "13800000000" and a tap does nothing. The new code shows the same text, and a tap opens the dialer pre-filled with `tel:13800000000`. With a null mobile, both versions show an empty extra content and a tap does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one colleague's profile from the UserInfo extra: a rounded portrait, the name, the
  * registration time, the real-name mark, the company name, the mobile number and an empty
- * description. The extra must be present, because its fields are read without a null check. The
- * account-related button area is hidden.
+ * description. Tapping a non-empty mobile number opens the dialer with it filled in. The extra must
+ * be present, because its fields are read without a null check. The account-related button area is
+ * hidden.
  */
 package com.pelvomex.xiaoniut.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,20 @@
 			companyName = m.getCompanyInfo().getAnyCompanyName();
 		}
 		((NiuItem) findViewById(R.id.CompanyName)).setExtContent(companyName);
-		((NiuItem) findViewById(R.id.Tel)).setExtContent(TextUtils.isEmpty(m.getMobile()) ? "" : m.getMobile());
+		final String mobile = m.getMobile();
+		NiuItem telItem = (NiuItem) findViewById(R.id.Tel);
+		telItem.setExtContent(TextUtils.isEmpty(mobile) ? "" : mobile);
+		// Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+		if (!TextUtils.isEmpty(mobile)) {
+			telItem.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}});
+		}
 		((NiuItem) findViewById(R.id.colleague_desc)).setExtContent("");//介绍
 	}
 }
